Rotating text with two fingers always snaps the angle to multiples of 45 degrees within a fixed 4-degree band, and nothing in the program can change that. Users who want to place text at a slight tilt, such as 2 or 43 degrees, cannot, because the angle keeps jumping to the nearest 45. Snapping should become an option the rest of the program can switch off, with an adjustable tolerance and step. The defaults should behave as today. Snapping should also be symmetric around zero, because angles just below 0 are currently left unsnapped while those just above snap.

In onMultiMove, the line captured at the start of the gesture is mapped onto the current finger pair with setPolyToPoly. The code then takes the new line's length and angle, turns the angle into degrees and runs it through a chain of fifteen if/else branches. Each branch compares deg against one multiple of 45, or 0 and 360 together in the zero branch, using a local snap of 4. The end point is then rebuilt from the start point at the same length and the possibly snapped angle. Snapping is therefore hard-wired. The tolerance is a literal, the step is spelled out branch by branch, and there is no way to turn it off. The user can never rest the text at an angle that lies within 4 degrees of a multiple of 45, except just below 0.

The chain also has a gap. The zero case accepts deg in [0, 4) or (356, 360]. The negative branches start at -45 plus or minus snap. So a deg in (-4, 0) matches nothing. getAngle probably returns values from an atan2-style range of -180 to 180, which would make a line tilted slightly "up" on screen, say -2 degrees, stay at -2. The same tilt the other way, 2 degrees, snaps to 0. That asymmetry comes directly from the branches as written.

I want a single rule in place of the chain. Take the nearest multiple of the step, round(deg / step) * step, and snap to it only if the distance is strictly less than the tolerance. This keeps the strict comparisons the branches use, so the boundaries do not move. With the defaults, 41 and 49 still stay unsnapped, and so do 4 and 356. It covers every multiple uniformly, including the missing (-4, 0) band, and makes step and tolerance plain numbers. I put this in a small private static method, snapDegrees, so onMultiMove reads as "snap, then rebuild the end point". The later code already recomputes b from r and the radians of deg, so it needs no change. When snapping does nothing, the rebuilt end point is simply the mapped one again.

The settings are public static fields: snapAngle (default true), snapTolerance (default 4) and snapStep (default 45). I considered instance fields, but Text brushes are created fresh all the time. The program builds new Text("", style) when the text tool is chosen, and copy() also constructs a new one. Per-instance options would silently reset. Static fields match how the brush already shares state through TextManager.size, and a settings screen can flip them once. If snapAngle is false, or either number is zero or less, the method returns deg untouched. A zero step would otherwise divide by zero, and a zero tolerance can never match anyway.

Some example values, with the defaults. For 43, the nearest multiple is 45 at distance 2, so it becomes 45, the same as the old branch. For 40, the distance is 5 and it stays 40, as before. For -2, the old code leaves -2 because no branch matches. The new code rounds -2/45 to 0 at distance 2 and returns 0. For 358, the old code gives 0 and the new one gives 360. Both produce the same cos and sin, so the rebuilt end point is the same, and exactly 360 likewise turns into 360 rather than 0. With snapAngle set to false, 43 stays 43 and the line follows the fingers freely.

One oddity follows from the generic rule. If someone sets the tolerance to more than half the step, every angle lies within tolerance of some multiple and the text always snaps. That is a reasonable meaning for "large tolerance" and needs no special case. Negative step or tolerance values are treated as "off" rather than rejected, which keeps the method free of exceptions, in keeping with the rest of the brush.

Outside the method body, the comment above the call has to describe the new rule and its defaults, because the old one names the fixed 4 and 45. The class header should say the snapping is optional. Nothing else moves. Size scaling, the PaintManager.create call and the handler message stay as they are, and no saved format is touched, because only the live gesture uses the angle.

A test should pin the rule through the method's inputs and outputs. With the defaults, 43 gives 45, 2 and -2 give 0, 40 and 4 stay unchanged, -180 stays -180, and 358 gives 360. It should also check that snapAngle false, a step of 0, and a tolerance of 0 all return the input exactly.

@@ -1,6 +1,6 @@
 /*
  * Places a text string on the canvas along a movable line. One finger drags the line, and two
- * fingers rotate and scale it with angle snapping, updating the shared text size in TextManager as
+ * fingers rotate and scale it with optional angle snapping, updating the shared text size in TextManager as
  * they go. draw renders the text at the line's start, rotated to the line's angle. onUp does not
  * return a stroke: it hands both a screen-space and a canvas-space Stroke to TextManager. redraw
  * rebuilds the same line and path from saved Attributes, and save and createFromString write and
@@ -46,6 +46,15 @@
 	 * line's length ratio.
 	 */
 	private float downSize;
+	/**
+	 * Angle snapping for the two-finger gesture. When snapAngle is on, a line angle lying
+	 * strictly within snapTolerance degrees of a multiple of snapStep degrees is snapped to that
+	 * multiple. Turning it off, or setting either value to zero or less, leaves the angle free.
+	 * They are static so the choice survives the brush being recreated or copied.
+	 */
+	public static boolean snapAngle = true;
+	public static float snapTolerance = 4f;
+	public static float snapStep = 45f;
 	
 	public Text(String text, Style style){
 		type = 11;
@@ -119,24 +128,9 @@
 		float r = mp.getLength();
 		float angle = mp.getAngle();
 		float deg = (float) Math.toDegrees(angle);
-		float snap = 4;
-		// An angle within 4 degrees of a multiple of 45 snaps to it. For example, 43 becomes 45
-		// and 2 becomes 0, while 40 is left as it is.
-		if((deg>360-snap && deg<=360) || (deg<0+snap && deg>=0))deg = 0;
-		else if(deg<45+snap && deg>45-snap)deg = 45;
-		else if(deg<90+snap && deg>90-snap)deg = 90;
-		else if(deg<135+snap && deg>135-snap)deg = 135;
-		else if(deg<180+snap && deg>180-snap)deg = 180;
-		else if(deg<225+snap && deg>225-snap)deg = 225;
-		else if(deg<270+snap && deg>270-snap)deg = 270;
-		else if(deg<315+snap && deg>315-snap)deg = 315;
-		else if(deg<-45+snap && deg>-45-snap)deg = -45;
-		else if(deg<-90+snap && deg>-90-snap)deg = -90;
-		else if(deg<-135+snap && deg>-135-snap)deg = -135;
-		else if(deg<-180+snap && deg>-180-snap)deg = -180;
-		else if(deg<-225+snap && deg>-225-snap)deg = -225;
-		else if(deg<-270+snap && deg>-270-snap)deg = -270;
-		else if(deg<-315+snap && deg>-315-snap)deg = -315;
+		// With snapping on, an angle within snapTolerance degrees of a multiple of snapStep snaps
+		// to it. With the defaults, 43 becomes 45, 2 and -2 become 0, while 40 is left as it is.
+		deg = snapDegrees(deg);
 		
 		// The end point is rebuilt from the start point at the unchanged length r and the snapped
 		// angle, so snapping only rotates the line about its start.
@@ -156,6 +150,18 @@
 		// handler.
 		PaintManager.create();
 		Container.handler.sendEmptyMessage(107);
+	}
+
+	/**
+	 * Returns deg moved onto the nearest multiple of snapStep when it lies strictly within
+	 * snapTolerance degrees of it, or deg unchanged when snapping is off or the settings leave
+	 * nothing to snap to.
+	 */
+	private static float snapDegrees(float deg){
+		if(!snapAngle || snapStep <= 0 || snapTolerance <= 0)return deg;
+		float nearest = Math.round(deg/snapStep)*snapStep;
+		if(Math.abs(deg-nearest) < snapTolerance)return nearest;
+		return deg;
 	}
 
 	@Override
